Every order card has a jiedan (accept order) button, but the adapter never does anything with it. It looks the view up, then never gives it a click handler and never changes its visibility. Whatever the layout inflates is what the user gets: a button that does nothing, on every order, whatever its state. I want the button to work like the quhuo and songda buttons. Tapping it should report the order id to the host. It should appear only for orders a courier can still take. Screens that do not handle accepting orders must keep working unchanged.

In onBindItemHolder the adapter fetches four action views. The one for R.id.jiedan goes into a local called view1. quhuo and songda both get click listeners that forward data.getMaorId() to mCallBack. All three buttons that are handled (lianxishagjia, quhuo, songda) get their visibility set to VISIBLE or GONE at the end of every bind, through the TempDataUtils checks. view1 is never used again after it is assigned. So the jiedan button keeps the layout's default visibility, has no listener, and is recycled between rows with no per-order state. That is the gap: the card offers an action the code never carries out.

The obvious first idea is to add a third method, something like OrderJiedan, to the existing OrderCallBack interface. That breaks a real caller. ProcessedFragement implements ProcessedListAdapter.OrderCallBack and defines only OrderQuhuo and OrderSongda. A new abstract method would stop it compiling. A Java 8 default method would avoid that, but nothing else in the file relies on language features that recent. I would rather not make the change depend on the project's source level. So I am adding a separate, optional listener interface with one method that receives the order id, plus its own setter beside setCallBack. ProcessedFragement keeps calling setCallBack(this) and gets exactly what it gets today.

The next question is which order states may show the button. TempDataUtils decides for the other three buttons, but it has no jiedan check that I know of, and I should not invent one in another class. The state meanings are written out in this file, in initOrderStatusToString. "1" is 待支付, so the order is not paid yet. "2" is 已支付 and "3" is 备货. "4" is 配送员接单, meaning a courier has already accepted it. Everything after that is delivery, completion, returns or cancellation. The states in which a courier can still accept are therefore "2" and "3". I will put that in a small public method next to initOrderStatusToString, so the two code tables sit together and the host can ask the same question, for example before it calls the server.

That method must not inherit the null behaviour of initOrderStatusToString. The existing lookup switches directly on its argument and throws NullPointerException for null, and its javadoc says so. The new check explicitly returns false for null. A missing state should hide the button, not crash the bind.

getMallOrderState_id() goes straight into the TempDataUtils methods, and its declared type cannot be pinned down from this file. It is probably a String, but it might be numeric. To stay safe either way, the bind passes String.valueOf(data.getMallOrderState_id()) to the new check. For a String this resolves to the Object overload, so a null state becomes the text "null", which matches no case and yields false. For an int it becomes the decimal text, for example "2". Either way the comparison runs against the same codes that initOrderStatusToString uses.

Visibility depends on two conditions. The button shows only when a jiedan listener is registered and the state check passes. Gating on the listener matters for compatibility. ProcessedFragement never registers one, and a visible but dead button is the very problem I am fixing. With the gate, that fragment's rows show jiedan as GONE instead of whatever the layout inflates. This is the one visible difference for existing hosts, and it is intended: a button that cannot do anything should not be shown. quhuo and songda keep their current behaviour. They are shown by state alone, and the null check inside their listeners stays as it is.

Because the visibility is written on every bind, recycled rows stay correct. Take a row first bound to an order in state "2", with a listener set. Its jiedan button is VISIBLE. If that row is then reused for an order in state "5", the new bind sets it to GONE, just as the existing comment says for the other buttons. The click listener is also replaced on every bind and captures the final data local, so a tap always sends the id of the order currently shown.

One consequence of gating on the listener: the flag is read at bind time. If a host registers the jiedan listener after rows are already on screen, those rows update only when they are bound again. I will say this in the setter's javadoc and recommend registering right after construction, the same place ProcessedFragement calls setCallBack. I am not adding a refresh call inside the setter. That would rely on the base adapter's notification API, and this file does not call it anywhere yet.

Here is an example. An order with state "3" and id "A17" is bound while a jiedan listener is registered. Today view1 is untouched, and tapping it does nothing. With the change the button is VISIBLE, and a tap calls the listener's method with "A17". The same order with no listener registered, as in ProcessedFragement, gets jiedan set to GONE. An order in state "4" gets GONE in both cases. That state already means a courier accepted it, and offering the action again would be wrong.

A second example, for the check itself: "1", "4", "14", "", "99" and null all give false, and only "2" and "3" give true. Labels come out the same as before for every code, because initOrderStatusToString is not touched.

The local called view1 should become jiedan, so the bind reads like the other named views and the new listener and visibility lines refer to it clearly. It is a method local, so nothing outside depends on the name. view2 and view3 stay as they are. They are unused too, but tidying them is not part of this feature.

The file's header comment lists which taps leave through which callback. Once jiedan is wired up, that description is incomplete, so it needs a sentence about the new listener and when the button shows. The existing comment on the final visibility block says each button is set on every bind, and that now holds for jiedan as well, so it stays true.

The adapter has no test yet. A unit test can pin down the state check without Android. It should assert true for "2" and "3", and false for null, the empty string, "1", "4" and an unknown code such as "99". A Robolectric or instrumented test could bind a state-"2" item with and without a jiedan listener. It should check VISIBLE versus GONE, check that a click delivers getMaorId(), and check that rebinding the same holder to a state-"6" item hides the button.

Nothing else changes. OrderCallBack, setCallBack, the constructor, the distance formatting, the address text, the detail screen intent and the dialer intent all stay the same. The new interface and setter are additions that existing callers can ignore.

@@ -2,7 +2,9 @@
  * Binds one order card per list item: a nested list of the order's detail lines, pickup and
  * shipping address text, two distance labels, and buttons whose visibility depends on the order
  * state. Taps on the quhuo and songda buttons go out through the OrderCallBack set with
- * setCallBack, passing the order id. Tapping the card opens ActOrderDetail, and the lianxishagjia
+ * setCallBack, passing the order id. The jiedan button is shown only for orders a courier can
+ * still accept and only while an OrderJiedanCallBack is set with setJiedanCallBack; its taps go
+ * out through that listener. Tapping the card opens ActOrderDetail, and the lianxishagjia
  * button opens the dialer, so the adapter keeps the Context for starting these screens.
  * initOrderStatusToString is a separate code-to-label lookup that onBindItemHolder does not call.
  */
@@ -34,10 +36,24 @@
      * songda do nothing.
      */
     private OrderCallBack mCallBack;
+    /**
+     * Optional listener for the jiedan button. While it is null the button is hidden, so hosts
+     * that do not accept orders never show a button that does nothing.
+     */
+    private OrderJiedanCallBack mJiedanCallBack;
     private Context mContext;
 
     public void setCallBack(OrderCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Registers the listener for jiedan taps. The button's visibility is decided when a row is
+     * bound, so set this right after construction; rows already on screen pick up a later change
+     * only when they are bound again.
+     */
+    public void setJiedanCallBack(OrderJiedanCallBack jiedanCallBack) {
+        mJiedanCallBack = jiedanCallBack;
     }
     public ProcessedListAdapter(Context context) {
         super(context);
@@ -62,7 +78,7 @@
         TextView chuli_quadress = holder.getView(R.id.chuli_quadress);
         TextView chulisonghuo = holder.getView(R.id.chulisonghuo);
         TextView chuli_songadress = holder.getView(R.id.chuli_songadress);
-         TextView  view1 = holder.getView(R.id.jiedan);
+        TextView jiedan = holder.getView(R.id.jiedan);
         TextView view2 = holder.getView(R.id.quhuo);
         TextView view3 = holder.getView(R.id.songda);
         TextView lianxishagjia = holder.getView(R.id.lianxishagjia);
@@ -132,6 +148,16 @@
                 }
             }
         });
+        // Sends the order id to the jiedan listener; the button is only visible when that
+        // listener is set, see the end of the method.
+        jiedan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mJiedanCallBack!=null){
+                    mJiedanCallBack.OrderJiedan(data.getMaorId());
+                }
+            }
+        });
         detail_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +183,28 @@
         holder.getView(R.id.quhuo).setVisibility(isableOutItOrderabquhuo?View.VISIBLE:View.GONE);
         boolean isableOutItOrderabsongda = TempDataUtils.isableOutItOrderablesongda(data.getMallOrderState_id());
         holder.getView(R.id.songda).setVisibility(isableOutItOrderabsongda?View.VISIBLE:View.GONE);
+        // jiedan needs both a listener and a state in which the order can still be accepted.
+        boolean isableJiedan = mJiedanCallBack != null
+                && isJiedanState(String.valueOf(data.getMallOrderState_id()));
+        jiedan.setVisibility(isableJiedan?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns true for the states in which a courier can still accept the order: "2" (已支付) and
+     * "3" (备货). "1" is not paid yet, and from "4" (配送员接单) on the order is already taken,
+     * so every other code, the empty string and null give false.
+     */
+    public boolean isJiedanState(String orderState) {
+        if (orderState == null) {
+            return false;
+        }
+        switch (orderState) {
+            case "2":
+            case "3":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -226,5 +274,13 @@
         void OrderSongda(String id);
     }
 
+    /**
+     * The host implements this to handle jiedan taps, receiving the id from getMaorId(). It is
+     * kept apart from OrderCallBack so hosts that only handle quhuo and songda need no change.
+     */
+    public interface OrderJiedanCallBack {
+        void OrderJiedan(String id);
+    }
+
 
 }
